In the phone meeting order list, the "minutes left" text on a scheduled meeting is worked out only when the row is filled in, and then it stands still. Someone who leaves the list open keeps seeing the same number. A meeting that comes within the hour never gains its countdown, and one whose start has passed keeps showing it. The countdown should follow the clock while its row is displayed: count down each minute, appear within the last hour and go away at the start time. Everything else in the rows stays as it is.

The countdown on a not-started row is decided entirely inside `bind`. For an order whose status is not 1, it compares `getBeginTime()` with the session's current time, and if the start is ahead by at most 60 * 1000 * 60 milliseconds it shows `leftTimeTv` with the result of `TimeUtils.getLeftMinutes`. Otherwise it hides the view. Nothing in that code looks at the clock again, so the text is only as fresh as the last bind.

That matters because the number is a promise about time. A row bound with 1,830,000 ms to go, thirty and a half minutes, passes the check and shows its minutes. Ten minutes later, with no new bind, the same text is still there, and after the start it is still there too. A row bound with 3,660,000 ms to go, sixty-one minutes, fails the check and is hidden, and it stays hidden when the meeting moves inside the hour. Both cases mislead exactly the person who is waiting for the meeting.

The obvious cheap remedy is to have someone call `notifyDataSetChanged` or `notifyItemChanged` every minute. I don't want that. It rebinds far more than one text, it can set off item change animations, and it would place a timer in each screen that builds this adapter. Two activities do so today, both with a context, a list and a presenter, and I would rather leave them and the constructor alone. The not-started holder already owns `leftTimeTv` and has the order through its tag, so it can keep its own text current.

So I move the countdown decision into one method on the holder, `refreshCountdown`, and let it schedule its next run with `postDelayed` on `itemView`. `bind` calls it for a scheduled order where the old block stood, which keeps the first result the same: the same window, the same string and the same `getLeftMinutes` call. The limit becomes a named constant with the value 60 * 60 * 1000, still 3,600,000, and the comparison stays greater than zero and at most the limit. The current time is now read once per pass, so both halves of the check use the same moment.

The delay needs some care. A flat sixty seconds from the bind would drift up to a minute behind the real change of number. Instead I wait for the remainder of the time left after whole minutes, plus one millisecond. With 1,830,000 ms left that is 30,001 ms, which lands on 1,799,999 ms, just past the thirty-minute mark. From there the remainder is 59,999, the delay is 60,000, and every later run lands just past the next mark. I haven't checked whether `getLeftMinutes` rounds up or down, and being one millisecond past the boundary is right for either.

The sixty-one minute row works the same way. With 3,660,000 ms left the remainder is zero, so the next run comes after 1 ms, at 3,659,999, and still hides the text. The one after that comes 60,000 ms later, at 3,599,999, which is inside the limit, and the countdown appears. At the other end, a row with 59,999 ms left waits 60,000 ms, finds minus one, hides the text and schedules nothing more.

For a meeting that is days away I could compute one long delay up to the start of the last hour rather than wake each minute. I decide against it because `postDelayed` counts uptime, which stops while the device is in deep sleep, so a single long wait could come very late. With a run every minute, the error after a wake-up is at most about a minute. The cost is one subtraction and one visibility call per displayed row per minute.

The timer must not outlive the row. I use an `OnAttachStateChangeListener` on `itemView` instead of the adapter's own attach callbacks, because the view's listener also fires when the whole list leaves its window, for example when the activity is destroyed, and a pending callback would otherwise hold the view and its context. On detach the holder clears its flag and removes the callback. On attach it sets the flag and refreshes at once, which also corrects a row that `RecyclerView` had kept aside and brings back without binding it again.

The `attached` flag is there because `bind` usually runs before the view is attached. In that case the refresh sets the text but posts nothing, and the attach event starts the timer. When a row is bound again while it stays attached, no attach event comes, so the call from `bind` has to schedule it. Since `refreshCountdown` first removes any pending callback, the two routes can never leave two timers running for one row.

Recycling is the other trap. A holder that counted down for one order may be bound to a row with no order or to one in progress. `bind` therefore removes the pending callback as soon as the new tags are set, before the early return for a missing order. `refreshCountdown` also reads the tag each time, as the click listeners do, and for a missing order or status 1 it hides the text and stops. The in-progress branch keeps hiding `leftTimeTv` as it does now.

What does not change is the status. When the start time passes, the countdown goes away but the row does not turn into an in-progress one, since that depends on `getStatus()` and so on fresh data. The timer also keeps running while the activity is stopped but not destroyed, which is acceptable for so little work.

A test should pin down the visibility at 0, 1, 3,600,000 and 3,600,001 ms left, where only the middle two show the text. With a controlled clock it should then check that a displayed row goes from hidden to shown to hidden without another bind, that a detached row has no pending callback, and that a holder reused for an order with status 1 never shows the text again. It remains to be checked that `getLeftMinutes` uses the same clock as `UserSession`; it probably does, as it is given only the start time.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * A scheduled order shows its countdown only when it starts within this time, one hour.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     /**
@@ -124,7 +130,8 @@
 
     /**
      * Row for type 7. It shows an order either in progress (status 1) with a join button, or
-     * scheduled with its creator, start time and possibly a countdown.
+     * scheduled with its creator, start time and possibly a countdown. The countdown follows the
+     * clock for as long as the row is attached to the window.
      */
     class OrderNotStartViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +146,12 @@
         @BindView(R.id.left_time_tv)
         TextView leftTimeTv;
 
+        /**
+         * True while itemView is attached to a window. The countdown is only scheduled then.
+         */
+        private boolean attached;
+        private final Runnable countdownTick = this::refreshCountdown;
+
         private OrderNotStartViewHolder(View itemView) {
             super(itemView);
             // Binding must run before the listener setup below, because enterPhoneTv is null until
@@ -157,6 +170,22 @@
                 }
             });
 
+            // A row can come back on screen without a new bind, so attaching refreshes the
+            // countdown. Detaching stops it, which also covers the whole list leaving its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+
             // The join button carries its own tag, set to the same item as the row, and passes the
             // row's OrderPhoneVo to the presenter.
             enterPhoneTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -173,6 +202,8 @@
         private void bind(OrderListItemVo item) {
             itemView.setTag(item);
             enterPhoneTv.setTag(item);
+            // Drop the tick of the row this holder showed before.
+            itemView.removeCallbacks(countdownTick);
             OrderPhoneVo orderPhoneVo = item.getOrderPhoneVo();
             // A row without an order is hidden rather than removed. The VISIBLE call below
             // restores it when the holder is reused for a row that has one.
@@ -203,18 +234,37 @@
                         orderPhoneVo.getCreator().getDisplayName(),
                         TimeUtils.formatTime(orderPhoneVo.getBeginTime())));
                 enterPhoneTv.setVisibility(View.GONE);
-                // The countdown appears only when the start lies after now by at most 60*1000*60 =
-                // 3,600,000, one hour in milliseconds. For example, a start 30 minutes ahead gives
-                // 1,800,000 and shows the minutes left. A start 2 hours ahead, or one already
-                // past, hides it.
-                if ((orderPhoneVo.getBeginTime() - UserSession.instance().getCurrentTime()) > 0
-                        && (orderPhoneVo.getBeginTime() - UserSession.instance().getCurrentTime()) <= (60 * 1000 * 60)) {
-                    leftTimeTv.setVisibility(View.VISIBLE);
-                    leftTimeTv.setText(context.getString(R.string.order_phone_min_time,
-                            TimeUtils.getLeftMinutes(orderPhoneVo.getBeginTime())));
-                } else {
-                    leftTimeTv.setVisibility(View.GONE);
-                }
+                refreshCountdown();
+            }
+        }
+
+        /**
+         * Shows or hides the countdown of the tagged row and, while the row is attached, schedules
+         * the next refresh. It stops by itself once the start time has passed.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            OrderListItemVo item = (OrderListItemVo) itemView.getTag();
+            OrderPhoneVo orderPhoneVo = item == null ? null : item.getOrderPhoneVo();
+            if (orderPhoneVo == null || orderPhoneVo.getStatus() == 1) {
+                leftTimeTv.setVisibility(View.GONE);
+                return;
+            }
+            // The countdown appears only when the start lies after now by at most one hour. For
+            // example, a start 30 minutes ahead shows the minutes left. A start 2 hours ahead, or
+            // one already past, hides it.
+            long timeLeft = orderPhoneVo.getBeginTime() - UserSession.instance().getCurrentTime();
+            if (timeLeft > 0 && timeLeft <= COUNTDOWN_WINDOW_MILLIS) {
+                leftTimeTv.setVisibility(View.VISIBLE);
+                leftTimeTv.setText(context.getString(R.string.order_phone_min_time,
+                        TimeUtils.getLeftMinutes(orderPhoneVo.getBeginTime())));
+            } else {
+                leftTimeTv.setVisibility(View.GONE);
+            }
+            // The next refresh lands just past the next whole minute left. Starts further ahead
+            // tick every minute too, because a long delay would stretch while the device sleeps.
+            if (attached && timeLeft > 0) {
+                itemView.postDelayed(countdownTick, timeLeft % MINUTE_MILLIS + 1);
             }
         }
     }
